Slider thumbs keep the default shape at any size

The slider's thumb and track widths can be changed through the style sheet, but the thumb is drawn as if it were always 11 by 17. The pointed end always rises 6 pixels and the grip mark always sits 4 pixels in from the corner. On a wider thumb the point flattens and the grip sits off-centre. On a narrow thumb the grip runs over the shadow and outline. The pointer should keep its slant and the grip should stay centred at any configured size. When the grip cannot fit, it should be left out rather than drawn over the edges. The default 11 by 17 thumb must look exactly as it does today.

The slider theme reads `thumbWidth` and `fixedWidth` from the "thumb width" and "track width" keys, so a style sheet can make thumbs of any size. The painting code does not follow. Both thumb painters build a five-sided pointer using the literal 6 for the distance from shoulder to tip edge. In the horizontal case that gives `ty[1]=ry+rh-6` and `ty[3]=ry+rh-6`. In the vertical case it gives `tx[1]=rx+rw-6` and `tx[3]=rx+rw-6`. The highlight and shadow lines that follow the outline use the same constant. The grip mark starts at `rx+4`, `ry+4` in both orientations. The comment above it says plainly that this holds whatever the thumb's size.

For the sizes the comment describes, rw=11 and rh=17, the numbers work together. The tip is at rx+5, ry+16 and the shoulders are at ry+11. The slanted edges therefore rise 5 rows over a run of 5 columns, which is a clean 45 degrees. The constant 6 is really "half the width, plus one", written as a number.

Now take a horizontal thumb with rw=15 and rh=21. The tip moves to rx+7, ry+20 and the shoulders to ry+15. The edges now rise 5 over a run of 7, so the point is visibly blunter than the default. The grip still starts at rx+4. Its 3-pixel-wide marks cover rx+4..rx+6, while the free space between the left highlight at rx+1 and the right shadow at rx+13 is centred on rx+7. The grip hugs the left side.

A narrow thumb is worse. With rw=7 the tip is at rx+3 and the edges rise 5 over 3, which is steep. The grip still spans rx+4..rx+6. The shadow line sits at rx+rw-2 = rx+5 and the outline at rx+6, so the grip marks are drawn on top of both. With rw=5 the grip lies partly outside the thumb.

The fix is to derive the point's depth and the grip's position from the thumb's own dimensions, as the constants were derived by hand. I add a small helper, `pointerDepth(span, length)`. It returns `Math.floor((span-1)/2) + 1`, which keeps the rise from shoulder to tip equal to half the span. For span 11 this is 6, so the default shape does not change by a single pixel. The helper clamps the depth to at most `length-1` and at least 1. A short, wide thumb therefore cannot put its shoulders above its square end, and a degenerate length cannot give a zero or negative depth. In the horizontal painter the span is `rw` and the length is `rh`. In the vertical painter they swap, because the pointer faces right.

I considered scaling the constant 6 by the ratio of the thumb width to 11. That works for 11 but gives fractional, uneven slopes for other sizes and ties the shape to one arbitrary reference size. The half-span rule says what the shape is: two 45-degree edges meeting at the centre. For an even span the tip already lands on a half pixel, because the existing code uses `(rw-1)/2`, so the slant is then about 45 degrees rather than exactly.

Every place that used the 6 switches to `depth`. In the horizontal painter these are the polygon shoulders, the end of the left highlight line, the end of the right shadow line and the lower-right slant. In the vertical painter they are the polygon shoulders, the end of the top highlight, the bottom shadow and the lower slant. The horizontal top highlight ending at `r.x+r.width-3` and the vertical left highlight ending at `ry+rh-3` do not depend on the point, so they stay as they are.

For the grip I add a second helper, `gripStart(first, last, size)`. It centres a mark of `size` pixels within the inclusive range `first..last`. When the spare room is odd, the extra pixel goes before the mark, using `Math.ceil` on half the spare room. If the mark does not fit it returns `Double.NaN`, and the painter then skips the grip.

The range is the flat body inside the bevel. Across the thumb it runs from just inside the highlight line, at +2, to just inside the shadow line, at rw-3 or rh-3. Along the thumb it runs from +2 to one pixel before the shoulder, at `rh-depth-1` or `rw-depth-1`. This is where the fixed 4-pixel inset came from, and the choice of rounding reproduces it.

Check the default horizontal case. Across, the range is rx+2..rx+8 with a mark 3 wide: the spare room is 4, half is 2, and x = rx+4. Along, the range is ry+2..ry+10 with a mark 6 tall: the spare room is 3, ceil(1.5) is 2, and y = ry+4. For a vertical thumb 17 wide and 11 tall, the horizontal case rotated, the same arithmetic gives rx+4 and ry+4. So the default grip is also unchanged.

With the new lines, the rw=15, rh=21 thumb gets a depth of 8. Its shoulders move to ry+13 and its edges rise 7 over 7. The grip moves to rx+6 across, centred between rx+2 and rx+12. Along the thumb it sits at ry+5, in the range ry+2..ry+12. The rw=7 thumb gets a depth of 4 and shoulders at ry+13. Its grip range across is rx+2..rx+4, exactly 3 wide, so the marks sit at rx+2 and no longer touch the shadow or outline. At rw=5 the range is a single column, too small for a 3-pixel mark, so no grip is drawn.

Returning early when the grip does not fit is safe because the grip is the last thing each painter draws. The fill, outline, highlight and shadow are all finished by then. I use NaN as the "does not fit" answer so that one helper call per axis gives both the position and the verdict. The check is a pair of `Double.isNaN` tests, one on each of the two results.

Nothing outside the two thumb painters changes. The track painting, the width accessors, the registration of the style keys and the default widths of 17 and 11 all stay as they are. Callers see a difference only when a style sheet sets thumb or track sizes other than the defaults. The file header needs a sentence saying that the slant and grip now follow the thumb size. The three comments that quote the fixed 6 or the fixed inset have to be rewritten so they stay true.

A test should render the default 11 by 17 horizontal thumb and the 17 by 11 vertical thumb and confirm that the polygon vertices and grip lines match today's coordinates. It should check that a 15 by 21 thumb gets its shoulders at ry+13 and its grip at rx+6, ry+5. It should check that a 5-pixel-wide thumb draws no grip lines at all. Finally, it should check the clamp: a thumb whose length is shorter than its half-span must keep its shoulders inside the thumb.

@@ -2,7 +2,9 @@
  * Themes the slider: the track is a sunken rectangle and the thumb is a five-sided pointer with a
  * small grip mark. The slider's own track and thumb brushes are used when they are not null;
  * otherwise the theme's control background or the "thumb background-color" style takes their
- * place. The pointer faces down on horizontal sliders and right on vertical ones. The track and
+ * place. The pointer faces down on horizontal sliders and right on vertical ones. Its slanted
+ * edges keep a slant of about 45 degrees and its grip mark stays centred in the flat body, whatever
+ * thumb size is configured; a grip that does not fit inside the bevel is left out. The track and
  * thumb widths start at 17 and 11, and are then registered from the "track width" and "thumb
  * width" keys under the "slider" node.
  */
@@ -86,13 +88,14 @@
 
     double[] tx = new double[5];
     double[] ty = new double[5];
-    // The pointer has square top corners and a tip at the bottom centre. For rw=11 and rh=17 the
-    // sides end at ry+11, and the tip is at rx+5, ry+16. The 6-pixel rise from tip to shoulder
-    // sets the slant of the two bottom edges.
+    // The pointer has square top corners and a tip at the bottom centre. The depth of the point
+    // follows the thumb's width, so the two bottom edges keep their slant at any size. For rw=11
+    // and rh=17 the depth is 6, the sides end at ry+11, and the tip is at rx+5, ry+16.
+    double depth = pointerDepth(rw, rh);
     tx[0]=rx;            ty[0]=ry;
-    tx[1]=rx;            ty[1]=ry+rh-6;
+    tx[1]=rx;            ty[1]=ry+rh-depth;
     tx[2]=rx+(rw-1)/2;   ty[2]=ry+rh-1;
-    tx[3]=rx+rw-1;       ty[3]=ry+rh-6;
+    tx[3]=rx+rw-1;       ty[3]=ry+rh-depth;
     tx[4]=rx+rw-1;       ty[4]=ry;
 
     PolygonGeom thumb = new PolygonGeom(tx,ty,5);
@@ -108,16 +111,19 @@
     // the lower-right slant, so the pointer looks raised.
     g.setBrush((BBrush)select(s, "thumb highlight"));
     g.strokeLine(r.x+1,r.y+1,r.x+r.width-3,r.y+1);
-    g.strokeLine(r.x+1,r.y+1,r.x+1,r.y+r.height-6);
-
-    g.setBrush((BBrush)select(s, "thumb shadow"));
-    g.strokeLine(rx+rw-2,ry+1,rx+rw-2,ry+rh-6);
-    g.strokeLine(rx+(rw-1)/2,ry+rh-2,rx+rw-2,ry+rh-6);
-
-    // The grip mark is drawn at a fixed 4-pixel inset from the thumb's corner, whatever the
-    // thumb's size. It is two small L-shaped marks, 4 pixels apart.
-    double x = rx+4;
-    double y = ry+4;
+    g.strokeLine(r.x+1,r.y+1,r.x+1,r.y+r.height-depth);
+
+    g.setBrush((BBrush)select(s, "thumb shadow"));
+    g.strokeLine(rx+rw-2,ry+1,rx+rw-2,ry+rh-depth);
+    g.strokeLine(rx+(rw-1)/2,ry+rh-2,rx+rw-2,ry+rh-depth);
+
+    // The grip mark is two small L-shaped marks, 4 pixels apart, 3 pixels wide and 6 pixels tall
+    // in all. It is centred in the flat body: across, between the highlight and shadow lines;
+    // down, between the highlight and the shoulders. For the default 11 by 17 thumb this puts it
+    // at rx+4, ry+4. On a thumb too small to hold it, the grip is left out.
+    double x = gripStart(rx+2, rx+rw-3, 3);
+    double y = gripStart(ry+2, ry+rh-depth-1, 6);
+    if (Double.isNaN(x) || Double.isNaN(y)) return;
 
     g.setBrush((BBrush)select(s, "thumb highlight"));
     g.strokeLine(x,   y+1,       x+2, y+1);
@@ -140,11 +146,13 @@
     double[] tx = new double[5];
     double[] ty = new double[5];
     // This is the horizontal pointer rotated: square left corners and a tip at the right centre.
-    // The shoulders are 6 pixels in from the right edge.
+    // The depth of the point follows the thumb's height, so for rh=11 the shoulders are 6 pixels
+    // in from the right edge.
+    double depth = pointerDepth(rh, rw);
     tx[0]=rx;            ty[0]=ry;
-    tx[1]=rx+rw-6;       ty[1]=ry;
+    tx[1]=rx+rw-depth;   ty[1]=ry;
     tx[2]=rx+rw-1;       ty[2]=ry+(rh-1)/2;
-    tx[3]=rx+rw-6;       ty[3]=ry+rh-1;
+    tx[3]=rx+rw-depth;   ty[3]=ry+rh-1;
     tx[4]=rx;            ty[4]=ry+rh-1;
 
     PolygonGeom thumb = new PolygonGeom(tx,ty,5);
@@ -157,17 +165,20 @@
     g.stroke(thumb);
 
     g.setBrush((BBrush)select(s, "thumb highlight"));
-    g.strokeLine(rx+1,ry+1,rx+rw-6,ry+1);
+    g.strokeLine(rx+1,ry+1,rx+rw-depth,ry+1);
     g.strokeLine(rx+1,ry+1,rx+1,ry+rh-3);
 
     g.setBrush((BBrush)select(s, "thumb shadow"));
-    g.strokeLine(rx+1,ry+rh-2,rx+rw-6,ry+rh-2);
-    g.strokeLine(rx+rw-2,ry+(rh-1)/2,rx+rw-6,ry+rh-2);
+    g.strokeLine(rx+1,ry+rh-2,rx+rw-depth,ry+rh-2);
+    g.strokeLine(rx+rw-2,ry+(rh-1)/2,rx+rw-depth,ry+rh-2);
 
     // The grip is the same two marks as in the horizontal case, but laid out across x instead of
-    // y.
-    double x = rx+4;
-    double y = ry+4;
+    // y, so it is 6 pixels wide and 3 pixels tall. It is centred between the highlight and the
+    // shoulders along x, and between the highlight and shadow lines along y. It is left out when
+    // it does not fit.
+    double x = gripStart(rx+2, rx+rw-depth-1, 6);
+    double y = gripStart(ry+2, ry+rh-3, 3);
+    if (Double.isNaN(x) || Double.isNaN(y)) return;
 
     g.setBrush((BBrush)select(s, "thumb highlight"));
     g.strokeLine(x+1,   y,       x+1, y+2);
@@ -178,6 +189,30 @@
     g.strokeLine(x+4,   y,       x+5, y);
     g.strokeLine(x,     y,       x, y+2);
     g.strokeLine(x+4,   y,       x+4, y+2);
+  }
+
+  /**
+   * Returns how far the pointer's tip stands out beyond its shoulders, for a thumb that is span
+   * pixels across the pointer and length pixels along it. The depth is half the span plus one, so
+   * the two slanted edges meet at the centre at about 45 degrees; a span of 11 gives 6. The depth
+   * is kept between 1 and length-1, so the shoulders never pass the thumb's square end.
+   */
+  private static double pointerDepth(double span, double length)
+  {
+    double depth = Math.floor((span-1)/2) + 1;
+    return Math.max(1, Math.min(depth, length-1));
+  }
+
+  /**
+   * Returns where a grip mark size pixels long should start, so that it is centred within the
+   * inclusive range first..last. When the spare room is odd, the extra pixel goes before the mark.
+   * Returns NaN when the mark does not fit in the range at all.
+   */
+  private static double gripStart(double first, double last, double size)
+  {
+    double spare = last - first + 1 - size;
+    if (spare < 0) return Double.NaN;
+    return first + Math.ceil(spare/2);
   }
 
 
